Each offer in a search result carries its latitude and longitude only as text. A screen that wants to show how far an offer is from the buyer, or keep only nearby ones, has to parse both strings, cope with missing or malformed values and do the spherical arithmetic itself. Let an offer say whether its position is usable, and give its distance in metres from a point supplied in decimal degrees. An offer without a usable position must yield a clearly recognisable "unknown" result, not an exception or a plausible number. Existing accessors must behave as they do today.

The offer keeps latitude and longitude as plain strings, and the setter stores whatever it is given. The comment on the fields says outright that any arithmetic needs the caller to parse them first. That is honest, but it pushes the same fiddly work onto every piece of code that wants to know how far away an offer is.

The work is easy to get wrong. A fresh offer has null in both fields, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. A latitude of "200" parses without complaint and would give a distance that looks real and means nothing. This class holds both strings and is the natural place to settle those cases once, and since it is the element type of the offer lists in two search responses, both gain the ability together.

I add two public methods. hasCoordinates answers whether both strings hold a usable number of degrees, and distanceInMetersFrom takes a latitude and a longitude and returns metres. Both rest on one private helper, parseDegrees, so they cannot disagree about what counts as usable. The helper takes the text and a limit, 90 for latitude and 180 for longitude, with the limits themselves accepted.

An obvious alternative is to turn the two fields into doubles. I reject it because the string getters and setters are what other code and probably the response parser rely on, and because a double starting at 0 would make a missing position look like a real point on the equator. Numeric getters beside the string ones are also unattractive: a JSON library that discovers properties by their get prefix could start writing extra values. The names I choose begin with neither get nor is, and distanceInMetersFrom takes arguments, so neither reads as a bean property.

For an unknown position I return NaN. Zero would claim the offer is right next to the buyer, and -1 would pass a test such as "less than 5000 metres". NaN fails every ordinary less-than or greater-than comparison, so a nearby filter leaves the offer out without special handling, and Double.compare places it after all real distances in an ascending sort. It also needs no extra branch, because it flows through the sines, Math.min and Math.asin unchanged. Code that prints the number should ask hasCoordinates first.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the usual case for "near me", and a spherical earth is good enough for a label or a filter. Clamping the square root to 1 before the arcsine matters for points on opposite sides of the globe, where rounding could push it slightly above 1 and turn a valid answer into NaN.

Take an offer with latitude "30.0" and longitude "120.0". Today the getters hand back those two strings and nothing more. With the new methods hasCoordinates is true, the distance from 30.0, 120.0 is 0, and from 31.0, 120.0 it is about 111195 metres, one degree along a meridian. Now take an offer whose latitude is null and whose longitude is "120.0". Today a caller that parses the latitude directly gets an exception; afterwards hasCoordinates is false and the distance is NaN.

Some edges need no code of their own. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees, yet the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres. The texts "NaN" and "Infinity" both parse, but neither passes the limit comparison, so they count as unusable. The pair "0" and "0" is a legal position and I treat it as one; whether the server ever sends it to mean "unknown" still has to be checked. I also assume the strings are decimal degrees, and the caller's point must use the same coordinate system as the offer's, or the result will be off by the difference between the two.

Two comments become false and need mending. The class comment says no method reads any field other than its own, while the new methods read both latitude and longitude. The field comment says the caller must parse for any arithmetic, which no longer holds for distance. The new methods open with the same Exist call as the neighbouring accessors. If offers are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one, so that is worth checking.

A test should pin the identical point, the one-degree case with a tolerance of about a metre, and the crossing of the 180 degree line. It should also cover null, empty, non-numeric and out-of-range text in each field separately, expecting false and NaN every time, and accept exactly 90 and 180. Finally, it should confirm that getLatitude and getLongitude still return the very text that was set after a distance has been computed.

@@ -2,8 +2,9 @@
  * Holds one offer entry of a search result: display text, counts, location strings, picture links,
  * price, tags and supplier details, each as a field behind its own getter and setter. Nested
  * values are kept in their own types for the shili tag, same design and similar design, and
- * offerTags holds a list of the tag type. No method reads any field other than its own, so values
- * can be set in any order and reading one never changes another.
+ * offerTags holds a list of the tag type. Each getter and setter touches only its own field, while
+ * hasCoordinates and distanceInMetersFrom read both latitude and longitude. Values can be set in
+ * any order and reading one never changes another.
  */
 package com.alibaba.wireless.v5.request.search;
 
@@ -15,6 +16,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public class Mtop1688OfferServiceGetOffersResponseDataWapOfferResultOffers implements IMTOPDataObject {
+	/**
+	 * Mean earth radius for distanceInMetersFrom, which treats the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String individualText;
 	/**
 	 * Numeric fields such as bookedCount, id, privateInfo and quantityBegin are long and start at
@@ -30,8 +36,9 @@
 	private String eurl = null;
 	private long id = 0;
 	/**
-	 * Latitude and longitude are kept as strings, not numbers, so any arithmetic on them needs the
-	 * caller to parse them first.
+	 * Latitude and longitude are kept as strings, not numbers. hasCoordinates tells whether both
+	 * are usable and distanceInMetersFrom measures from them; any other arithmetic needs the caller
+	 * to parse them first.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -156,6 +163,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude and longitude both hold a number of degrees within the valid range.
+	 */
+	public boolean hasCoordinates() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return !Double.isNaN(parseDegrees(latitude, 90)) && !Double.isNaN(parseDegrees(longitude, 180));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this offer.
+	 * Returns NaN when hasCoordinates is false. The distance field is neither read nor changed.
+	 */
+	public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		Exist.b(Exist.a() ? 1 : 0);
+		double toLatitude = parseDegrees(latitude, 90);
+		double toLongitude = parseDegrees(longitude, 180);
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getOfferPicUrl() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return offerPicUrl;
@@ -340,4 +371,20 @@
 		this.buyerProtections = buyerProtections;
 	}
 
+	/**
+	 * Reads text as degrees between -limit and limit. Returns NaN for anything else, null included.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
